The matching job test misses several ways the jobs API could quietly break. If the callback never arrives, the test fails with an obscure parsing error instead of a clear message. Nothing checks that the callback is a POST, or that jobs without a callback URI send none. Nothing checks that a deleted job actually disappears. Only some endpoints are tested for an unknown session or job: the other two job kinds, the summary and the delete are not. The error cases also sit at the end of the long callback test, so any earlier failure hides them.

The single test method does a lot. It starts a loopback HttpServer whose handler pushes each request body onto the `callbacks` queue. It creates a session, schedules two jobs, cancels the second, then schedules a third. It waits for the match job's callback and checks the final states. After that it lists jobs, deletes the output job, and runs a short block of error calls. Several parts of this are weaker than they look.

The first weakness is the wait for the callback. The comment says a callback still missing after 60 seconds fails the test here. It does fail, but not in a readable way. `callbacks.poll(60, TimeUnit.SECONDS)` returns null on timeout, and that null goes straight into `MAPPER.readTree`. The failure then surfaces as whatever the mapper throws for a null argument, not as "no callback arrived". I want the body pulled into a local, checked with `assertNotNull` and a message naming the job id, and only then parsed. So for a run where nothing arrives, the test now fails with "no callback for job 7" (whatever the id is) instead of a stack trace from inside the JSON mapper.

The second weakness is that the handler ignores how the callback arrives. The class javadoc says the final status is "posted to the callback URI", yet any method would pass today, because the handler reads only the body. I add a second queue, `methods`, and the handler adds `exchange.getRequestMethod()` to it just before the body. Once the body has been taken, the test asserts that `methods.poll()` is "POST". A plain poll without a timeout is enough. The handler fills `methods` first, then `callbacks`, so once a body is in hand the method is already queued.

Third, only the match job names a callback URI. The cancelled matchAndOutput job and the outputMatches job are scheduled through `job()`, which carries just the session id. No further callback should therefore arrive. At the end of the try block I add `assertNull(callbacks.poll(2, TimeUnit.SECONDS))`. This cannot prove a negative forever, but it catches a server that posts for every job or posts twice for the match job. By that point the output job has already been awaited to its end, so any callback for it would probably have been sent. I keep the wait short so the test does not grow much slower.

Fourth, the delete check only asserts that the DELETE reply body is empty. A server that answers 200 and keeps the job would pass. After the delete I fetch `matching/job/` plus the output id and expect NOT_FOUND, which matches how the test already treats the unknown id 999. I also list jobs again and expect the output id to be absent, while the match and cancelled ids are still present. That second listing is why I pull the list-to-set code into a small helper, `listedJobIds()`. It keeps the existing comment that other jobs may share the list, and both call sites use containment only, so nothing about the existing check loosens. The first use still asserts `containsAll` of the three ids exactly as before.

Fifth, the error block. Today it covers `matching/job/match` with session 999, GET of job 999, and cancel of job 999. The two other job kinds, matchAndOutput and outputMatches, are never tried with an unknown session. The summary and delete endpoints are never tried with an unknown job. I move the block into its own test method, `unknownSessionsAndJobsAreRejected`, which keeps the three existing calls with their statuses unchanged and adds the four missing ones. The new session cases expect BAD_REQUEST, like the existing match case. The new job cases expect NOT_FOUND, like the existing GET and cancel cases. Those expectations follow the pattern the test already pins down for the same kind of error. If the summary or delete endpoints answer differently for a missing job, that is probably a server inconsistency worth seeing, not a reason to weaken the test.

I move the errors to a separate method rather than just adding lines to the old block. As written, any failure earlier in the long test, such as a slow callback or a state mismatch, skips every error check. The error calls need neither a session of their own nor the callback server, because they use 999 for both session and job. So they can run independently. The old test then ends with the new no-second-callback check, and the callback server still stops in finally.

I also considered recording the callback path, or starting a callback server per job kind and asserting a callback for all three. The first adds little, since the context is registered only at "/done". The second leans on behaviour the file does not show, namely whether a cancelled job posts anything. So I keep to what the present test already implies.

Edge cases. If an id of 999 ever exists in a long-lived test database, the NOT_FOUND checks would break. But the existing test already assumes 999 is unknown, so nothing new is assumed. The helper declares `throws Exception` because `call` is used inside methods that already declare it, and I do not want to guess its exact checked exceptions. The new asserts need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing ones.

Here is a concrete example of the list check. Say the match job is 11, the cancelled job 12 and the output job 13, with other jobs 5 and 6 also listed. Before the delete, the helper returns {5, 6, 11, 12, 13}, and `containsAll(11, 12, 13)` holds as today. After the delete it should return {5, 6, 11, 12}. The new asserts accept that and reject {5, 6, 11, 12, 13}, which the present lines would never notice.

Finally, the header comment at the top of the file describes what the test covers. I extend it to say that the callback must be a POST, that only the match job calls back, that a deleted job is gone, and that unknown sessions and jobs are checked separately. That way the comment stays true of the file.

@@ -3,11 +3,15 @@
  * jobs on one session. These are a match job with a callback URI, a matchAndOutput job that is
  * cancelled right away, and an outputMatches job that is polled. Each job that runs must end
  * FAILED with a message starting with REFUSAL, and the match job's final status arrives as the
- * callback body. The callback server stops in finally, even when an assertion fails.
+ * callback body, sent as a POST; the other two jobs send no callback, and the deleted job is gone
+ * afterwards. The callback server stops in finally, even when an assertion fails. A second test
+ * checks every job endpoint against an unknown session or job.
  */
 package com.brarerex.matching.api.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +44,13 @@
     @Test
     public void jobsEndFailedWithTheLicensingRefusal() throws Exception {
         BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
+        BlockingQueue<String> methods = new LinkedBlockingQueue<>();
         // Port 0 picks a free port; a backlog of 0 takes the system default.
         HttpServer callbackServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         callbackServer.createContext("/done", exchange -> {
             // The handler runs on the server's thread; the queue hands each body to the test,
-            // which waits in poll.
+            // which waits in poll. The method is queued first, so it is there once the body is.
+            methods.add(exchange.getRequestMethod());
             callbacks.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
             // Length -1 sends a reply with no body.
             exchange.sendResponseHeaders(200, -1);
@@ -70,30 +76,55 @@
                     .get("state").asText());
             int output = call(HttpMethod.POST, "matching/job/outputMatches", job(), HttpStatus.ACCEPTED).get("jobId").asInt();
 
-            // A callback still missing after 60 seconds fails the test here.
-            JsonNode status = MAPPER.readTree(callbacks.poll(60, TimeUnit.SECONDS));
+            // A callback still missing after 60 seconds fails the test here, naming the job.
+            String body = callbacks.poll(60, TimeUnit.SECONDS);
+            assertNotNull("no callback for job " + match.get("jobId"), body);
+            assertEquals("POST", methods.poll());
+            JsonNode status = MAPPER.readTree(body);
             assertEquals(match.get("jobId"), status.get("jobId"));
             assertEquals("FAILED", status.get("state").asText());
             assertTrue(status.get("message").asText(), status.get("message").asText().startsWith(REFUSAL));
             JsonNode last = awaitEnd(output);
             assertEquals("FAILED", last.get("state").asText());
             assertTrue(last.get("message").asText().startsWith(REFUSAL));
-            Set<Integer> listed = new HashSet<>();
-            // Other jobs may share the list, so only containment is checked.
-            call(HttpMethod.GET, "matching/job", null, HttpStatus.OK).forEach(job -> listed.add(job.get("jobId").asInt()));
-            assertTrue(listed.containsAll(Arrays.asList(match.get("jobId").asInt(), cancelled, output)));
+            assertTrue(listedJobIds().containsAll(Arrays.asList(match.get("jobId").asInt(), cancelled, output)));
             assertEquals("CANCELLED", call(HttpMethod.GET, "matching/job/" + cancelled, null, HttpStatus.OK).get("state").asText());
             // call returns null for an empty body, so both replies must be empty.
             assertNull(call(HttpMethod.GET, "matching/job/" + output + "/summary", null, HttpStatus.OK));
             assertNull(call(HttpMethod.DELETE, "matching/job/" + output, null, HttpStatus.OK));
 
-            // errors: unknown session or job
-            call(HttpMethod.POST, "matching/job/match", "{'sessionId':999}", HttpStatus.BAD_REQUEST);
-            call(HttpMethod.GET, "matching/job/999", null, HttpStatus.NOT_FOUND);
-            call(HttpMethod.POST, "matching/job/999/cancel", "{}", HttpStatus.NOT_FOUND);
+            // A deleted job is gone from both the single lookup and the list; the others stay.
+            call(HttpMethod.GET, "matching/job/" + output, null, HttpStatus.NOT_FOUND);
+            Set<Integer> remaining = listedJobIds();
+            assertTrue(remaining.containsAll(Arrays.asList(match.get("jobId").asInt(), cancelled)));
+            assertFalse(remaining.contains(output));
+
+            // Only the match job named a callback URI, so no second body arrives.
+            assertNull(callbacks.poll(2, TimeUnit.SECONDS));
         } finally {
             callbackServer.stop(0);
         }
+    }
+
+    @Test
+    public void unknownSessionsAndJobsAreRejected() throws Exception {
+        // errors: every kind of job needs a known session
+        call(HttpMethod.POST, "matching/job/match", "{'sessionId':999}", HttpStatus.BAD_REQUEST);
+        call(HttpMethod.POST, "matching/job/matchAndOutput", "{'sessionId':999}", HttpStatus.BAD_REQUEST);
+        call(HttpMethod.POST, "matching/job/outputMatches", "{'sessionId':999}", HttpStatus.BAD_REQUEST);
+
+        // errors: every per-job endpoint needs a known job
+        call(HttpMethod.GET, "matching/job/999", null, HttpStatus.NOT_FOUND);
+        call(HttpMethod.POST, "matching/job/999/cancel", "{}", HttpStatus.NOT_FOUND);
+        call(HttpMethod.GET, "matching/job/999/summary", null, HttpStatus.NOT_FOUND);
+        call(HttpMethod.DELETE, "matching/job/999", null, HttpStatus.NOT_FOUND);
+    }
+
+    private Set<Integer> listedJobIds() throws Exception {
+        Set<Integer> listed = new HashSet<>();
+        // Other jobs may share the list, so callers check containment only.
+        call(HttpMethod.GET, "matching/job", null, HttpStatus.OK).forEach(job -> listed.add(job.get("jobId").asInt()));
+        return listed;
     }
 
     private String job() {
